Dragging the left tuning bar should feel and behave like moving through whole levels. Today the engine receives the same pair of levels again for every tiny thumb movement, the number revealed on touch is whatever was last written there, and nothing tells the user's finger that the level has changed. Show the current level as soon as the bar is touched, give a light tick on each new level and a stronger one on reaching or passing zero, and stop repeating unchanged levels to the engine mid-drag.

The bar reports float positions, but everything downstream of onRangeChanged works on whole numbers: left is leftValue truncated and narrowed to a Short, and right is the other bar's value treated the same way. The present code ignores that difference. Every report rewrites the text and calls AudioEngine.blennbon, whether or not the truncated pair has moved. The user also has no physical cue for the level, although the thumb is under their finger.

The touch handler has a related gap. onStartTrackingTouch makes tuneLeftTxtView visible without giving it a value, so until a change report arrives it shows whatever text it already had. If no report has come since the view was created, that is probably just the layout's own text. Setting the text from view.leftSeekBar.c(), truncated the same way as in onRangeChanged, makes the number right from the moment it appears.

Take a drag that starts at 12.1 with the right bar at 5 and reports 12.1, 12.7 and 13.0. At present blennbon is called with (12, 5), (12, 5) and (13, 5). With the new lines the first report goes out as (12, 5) without a tick, 12.7 returns early because the pair is the same, and 13.0 gives a CLOCK_TICK and sends (13, 5). For a move from -1.2 to 0.4 the levels are -1 and 0, so the user feels the stronger LONG_PRESS feedback as zero is reached.

I compare the pair and not just the left level. The right bar could move during the same drag, and then the engine still has to hear about it even if left is unchanged; only the tick depends on left alone. I also clear the remembered right level on touch, so the first report of each drag always reaches the engine. Otherwise, if the engine had been restarted or set from elsewhere between drags, a small movement within one level might never restore the values. The remembered left level, by contrast, starts at the current one, so a touch that does not change the level does not tick.

The skipping and the ticks apply only when isFromUser is true. Values set from code keep updating the text and reaching the engine every time, and they must not make the phone vibrate. Those reports still refresh the remembered pair, so a later user movement is compared with the latest levels. Filtering all reports would be simpler, but it could swallow a deliberate resend when the screen restores its values.

Zero needs some care because a fast drag can jump from -1 to 1 without ever reporting 0. Checking only for the new level being 0 would miss that, so I test that the old level is not 0 and that the product of old and new is not positive. Leaving zero, say 0 to 1, stays a light tick. Truncation also means -0.9 and 0.9 both count as 0, and I leave that alone since changing the rounding would change what the engine receives. performHapticFeedback follows the user's own touch feedback setting, so there is no need for a new preference or a vibration permission.

VolumeFragment constructs this listener with itself and sets it on tuningSeekbarLeft, and that keeps working since the constructor does not change. The header comment says each change is sent, which stops being true, so it has to be reworded. The right bar probably has a counterpart listener that could want the same treatment later. Tests should pin down one engine call for repeated reports within a level, a call when only right changes, a resend at the start of a new drag, no ticks for reports from code, and the strong tick for both 1 to 0 and -1 to 1.

@@ -1,11 +1,14 @@
 /*
  * Listens to the left vertical tuning seekbar of a VolumeFragment. While a drag is in progress,
- * the left icon is hidden and a text view shows the current value. Each change sends the left
- * value, together with the right bar's current value, to AudioEngine.blennbon. Releasing the thumb
+ * the left icon is hidden and a text view shows the current value. Each new whole level sends the
+ * left value, together with the right bar's current value, to AudioEngine.blennbon, and is felt as
+ * a tick, stronger at zero. User movements that leave both levels as they were are skipped, while
+ * changes made from code are always sent and never tick. Releasing the thumb
  * saves the left value to preferences and restores the icon.
  */
 package app.ui.tuning
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -22,6 +25,10 @@
 class LeftTuneSeekListener(val fragment: VolumeFragment) :
     OnRangeChangedListener {
 
+    // Levels last handled, used to tell a new whole level from a movement within the same one.
+    private var dragLeft: Short? = null
+    private var dragRight: Short? = null
+
     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
         val subscriber = if ((fragment.activity as MainActivity).isSubscribed) 1L else 0L
         (fragment.activity as MainActivity).analytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(
@@ -29,6 +36,11 @@
             "Subscriber" to subscriber))
 
         fragment.requireView().findViewById<ImageView>(R.id.tuneLeftImg).visibility = View.GONE
+        val left = view.leftSeekBar.c().toInt().toShort()
+        showLeftLevel(left)
+        dragLeft = left
+        // Forget the right level, so that the first change of every drag reaches the engine.
+        dragRight = null
         fragment.requireView().findViewById<AutofitTextView>(R.id.tuneLeftTxtView).visibility = View.VISIBLE
     }
 
@@ -53,7 +65,26 @@
         val left = leftValue.toInt().toShort()
         val right = fragment.requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbarRight).leftSeekBar.c().toInt().toShort()
 
-        fragment.requireView().findViewById<AutofitTextView>(R.id.tuneLeftTxtView).text = left.toString()
+        val previous = dragLeft
+        if (isFromUser) {
+            if (left == previous && right == dragRight) return
+            if (previous != null && previous != left) tick(view, previous, left)
+        }
+        dragLeft = left
+        dragRight = right
+
+        showLeftLevel(left)
         AudioEngine.blennbon(left,right)
     }
+
+    private fun showLeftLevel(level: Short) {
+        fragment.requireView().findViewById<AutofitTextView>(R.id.tuneLeftTxtView).text = level.toString()
+    }
+
+    private fun tick(view: RangeSeekBar, from: Short, to: Short) {
+        // A fast drag can jump over zero, so a change of sign counts as well as landing on it.
+        val meetsZero = from.toInt() != 0 && from * to <= 0
+        view.performHapticFeedback(
+            if (meetsZero) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK)
+    }
 }
